Soldiers can only ever spawn in the forest biome, with weight 20 and groups of 3 to 30, all fixed inside preInit. A pack or addon that wants them in other biomes, rarer, in smaller groups, or not spawning at all has to edit and rebuild the mod. These spawn settings should be adjustable from other code before preInit runs, and the defaults should stay exactly as they are today.

Today preInit registers the entity and then calls EntityRegistry.addSpawn with literal values: weight 20, minimum group 3, maximum group 30, MONSTER as the creature type, and a one-element Biome array looked up under the registry name "forest". Nothing outside the method can influence any of this. The mod's main class creates a mcreator_soilder, sets the static instance and calls preInit, so the only practical hook for other code is static state that is set before that call.

I add four public static fields to the class: a String array of biome registry names, defaulting to { "forest" }, and ints for weight, minimum group and maximum group, defaulting to 20, 3 and 30. preInit then builds the Biome array by looking up each name through Biome.field_185377_q.func_82594_a in a loop, the same way the single "forest" lookup works today, and passes the fields to addSpawn. The class already has a clean helper that copies a whole registry, but that is the opposite of what is wanted here. Exposing the list of names keeps the choice explicit. A full config file would drag in Forge configuration handling that this class does not otherwise touch. Static fields match the existing static instance field and fit how the main class wires things together.

I keep unknown names behaving as they do now. The lookup result goes straight into the array, so an unknown name gives a null entry, just as a missing "forest" would today. I do not filter them out, because that would change what addSpawn receives in the default case. An empty spawnBiomes array produces an empty Biome array. In that case addSpawn has no biomes to add the entry to, which gives a simple way to switch spawning off. One new risk comes from making the group sizes settable: a maximum below the minimum would probably break the vanilla spawner, which picks a group size from that range. So I pass Math.max of the two as the maximum. For the defaults this is Math.max(3, 30) = 30, unchanged.

For example, with nothing overridden the call is addSpawn(Entitysoilder.class, 20, 3, 30, MONSTER, [forest]), the same as today. If another mod sets spawnBiomes to { "forest", "plains" } and spawnMaxGroup to 2 before preInit, the new code calls addSpawn(..., 20, 3, 3, MONSTER, [forest, plains]). Under the present lines that setup is not possible at all. The old comment above addSpawn names the fixed values, so I rewrite it to say that the values come from the static settings and what their defaults are.

The existing test expects addSpawn with weight 20 and groups 3 to 30 for Entitysoilder, and that still holds by default. A new test should change spawnBiomes and the group fields, run preInit, and check the values that reach addSpawn, including the clamped maximum. It should restore the defaults afterwards, because the fields are static and would otherwise leak into other tests.

@@ -39,6 +39,16 @@
 	public int mobid = 0;
 	public static Object instance;
 
+	/**
+	 * Registry names of the biomes the soilder spawns in. Other code may replace this before
+	 * preInit runs; an empty array registers no spawns at all.
+	 */
+	public static String[] spawnBiomes = { "forest" };
+	// Spawn weight and group size bounds handed to EntityRegistry.addSpawn in preInit.
+	public static int spawnWeight = 20;
+	public static int spawnMinGroup = 3;
+	public static int spawnMaxGroup = 30;
+
 		public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
 
@@ -178,10 +188,16 @@
 				// The egg colours work out to (102 << 8) + 0 = 26112 and (0 << 8) + 0 = 0.
 				EntityRegistry.registerModEntity(new ResourceLocation("haracraft:" + "soilder"), Entitysoilder.class,
 						"soilder", id, instance, 64, 1, true, (102 << 8) + 0, (0 << 8) + 0);
-				// Spawn weight 20, groups of 3 to 30, only in the biome registered under "forest".
-				EntityRegistry.addSpawn(Entitysoilder.class, 20, 3, 30, EnumCreatureType.MONSTER,
-						new Biome[] { Biome.field_185377_q
-								.func_82594_a(new ResourceLocation("forest")) });
+				// Spawn weight and group sizes come from the static spawn settings (20, groups of 3
+				// to 30 by default), only in the biomes named in spawnBiomes ("forest" by default).
+				// The maximum group size is never allowed below the minimum.
+				Biome[] spawnIn = new Biome[spawnBiomes.length];
+				for (int i = 0; i < spawnBiomes.length; i++) {
+					spawnIn[i] = Biome.field_185377_q.func_82594_a(new ResourceLocation(spawnBiomes[i]));
+				}
+				int maxGroup = Math.max(spawnMinGroup, spawnMaxGroup);
+				EntityRegistry.addSpawn(Entitysoilder.class, spawnWeight, spawnMinGroup, maxGroup,
+						EnumCreatureType.MONSTER, spawnIn);
 	}
 	}
 }
